The news theme filter list is ordered purely by name, so the "all themes" entry ends up wherever its display name happens to sort. Depending on how it is named or localized, it can land in the middle or at the bottom of the list. The catch-all choice should always come first, with the specific themes below it in alphabetical order.

Today convertToLocalFilters loads the stored LocalNewsFilterEntity rows, merges the incoming MaterialsFilterEntity items into them by id, and adds the all entry if no row has the id "id_all". It then sorts the whole list with a comparator that only compares getName(), saves it and returns it. The comment above the sort already admits the consequence: the all entry lands wherever its name falls alphabetically. Since NewsFilterActivity and NewsFilterViewModel show this list to the user, the catch-all option moves around as theme names change or are relocalized.

The fix belongs inside the comparator. Any entry whose id is the all id sorts before any entry whose id is not. Two entries on the same side of that split still fall back to comparing names. I considered removing the all entry before sorting and reinserting it at index 0. That is clumsier, though, because the entry may be a stored row or a fresh one from getAllInstance, and the list is a live result from the database provider that is then saved. A comparator leaves the list's contents alone and only changes their order. It also stays consistent: the all-versus-other split is a total preorder, and names order everything within each side.

The literal "id_all" is now needed both by the existence check and by the new ordering rule. I am moving it into a private constant and adding a small isAllEntry helper so the two uses cannot drift apart. The constant is private and keeps the same value, so no stored ids change. Nothing outside the class sees anything new, and callers still receive the same entries, only in a different order. The comment above the sort becomes false and has to be rewritten to describe the pinning. The result is still handed to saveItems, so the stored rows carry the new order too. The all entry from getAllInstance probably carries the id "id_all", since the existing containsId check relies on that, and the new rule relies on it the same way.

For an example, suppose nothing is stored yet, the incoming themes are named "Banks" and "Auto", and the all entry is named "Everything". Under the current comparator the result is Auto, Banks, Everything. With the new comparator it is Everything, Auto, Banks. If the all entry were instead named "All themes", the current code already places it first ("All" sorts before "Auto"), and the new code gives the same order. So the change only shows up when the name would otherwise sort later.

A test should pin this down. It should feed an all entry whose name sorts last and check that it is at index 0 while the remaining entries stay in name order. It should also check that a stored all row is not duplicated and still ends up first. Finally, it should check that two themes with identical names keep a stable relative order, which Collections.sort guarantees.

@@ -22,6 +22,12 @@
 import rx.functions.Func1;
 
 public class NewsFilterModel extends BaseModel implements LCEModel<List<LocalNewsFilterEntity>> {
+
+    private static final String ALL_FILTER_ID = "id_all";
+
+    private static boolean isAllEntry(LocalNewsFilterEntity item) {
+        return ALL_FILTER_ID.equals(item.getId());
+    }
 
     @Override
     public Observable<List<LocalNewsFilterEntity>> getData() {
@@ -63,13 +69,19 @@
                 result.add(new LocalNewsFilterEntity(entity));
             }
         }
-        if (!containsId(result, "id_all")) {
+        if (!containsId(result, ALL_FILTER_ID)) {
             result.add(LocalNewsFilterEntity.getAllInstance());
         }
-        // Orders by name only, so the all entry lands wherever its name falls alphabetically.
+        // The all entry is pinned to the top whatever its name; the remaining entries are ordered
+        // by name.
         Collections.sort(result, new Comparator<LocalNewsFilterEntity>() {
             @Override
             public int compare(LocalNewsFilterEntity first, LocalNewsFilterEntity second) {
+                final boolean firstIsAll = isAllEntry(first);
+                final boolean secondIsAll = isAllEntry(second);
+                if (firstIsAll != secondIsAll) {
+                    return firstIsAll ? -1 : 1;
+                }
                 return first.getName().compareTo(second.getName());
             }
         });
